The code that turns a directory server's explanation into a catalog message builds that message separately for every known password-policy or account-state text. The ERROR severity and the construction are repeated ten times, although only the catalog key differs, so changing how these messages are built means touching every branch, and a slip in one is easy to miss. Please simplify this so that severity and construction are settled in a single spot and the mapping deals only in keys. Which text leads to which key, the order of the checks, and the handling of unknown or absent explanations must stay exactly as they are.

The lookup takes the explanation of a NamingException and runs it through a chain of contains() checks. Each of the ten branches assigns a fresh ErrorMessage with Severity.ERROR and a literal key to a local variable, and that variable is returned at the end. The constructor then adds whatever comes back, unless it is null. So the only information a branch really contributes is the key; the other parts of each assignment are identical.

That repetition is the cause of the awkwardness. The rule that all of these messages are errors is never stated as a rule; it merely happens to hold ten times over. If one branch were given a different severity by accident, nothing in the structure would make it stand out. The method also mixes two ways of finishing: the guard for a null explanation returns at once, while every branch stores a result and travels to the bottom. A reader has to follow the local variable to the end to be sure nothing overwrites it.

I want the lookup to answer one question, namely which catalog key belongs to this explanation, and to return a String or null. The constructor already has the null check and the addMessage call, so it is the natural place to build the ErrorMessage, once, with Severity.ERROR. Since the lookup then no longer yields an ErrorMessage, its name should say so, and I rename it to LDAPErrorToMessageKey. It is private, so the rename cannot reach any caller outside this class.

With only a key to hand back, each branch can return it directly. That removes the local variable, and it makes the else keywords redundant, because a matched branch leaves the method before the next check runs. The first match still wins, now visibly so, and the null guard and the branches finish in the same way. The closing comment about the value staying null no longer fits once there is no such variable, so it has to be reworded along with the final return.

I considered a table of text and key pairs walked by a loop. It would be shorter per entry, but three texts share IDMX_LDAP_ERROR_PWP_INSUFFICIENT_QUALITY, so that key would have to be repeated or the table given a more complicated shape, and the comment explaining the merge would lose its natural home. The order of the rows would also silently carry meaning. A small helper that builds the ErrorMessage from a key would be another route, but every branch would still have to call it. Returning keys removes the duplication without either cost.

Take an explanation containing the text in SJSDSPwPTooShortErrorText and none of the others. Today the quality branch creates an ErrorMessage with Severity.ERROR and IDMX_LDAP_ERROR_PWP_INSUFFICIENT_QUALITY, and the constructor adds it. Afterwards the lookup returns just that key, and the constructor builds the same message from it and adds it. For "Password Expired!" the present code matches nothing because contains() is case-sensitive, so the result is null and nothing is added; the new lookup reaches its last line, returns null, and the constructor again adds nothing.

The edge cases worth care are overlap and absence. An explanation holding both the retry-limit and the expired texts must still give IDMX_LDAP_ERROR_PWP_AUTH_FAILURE_LOCKOUT, which it does because that check comes first and returns immediately. A null explanation must still return before any contains() call. The keys remain whole string literals in the branches, so searching for one still leads to its condition; if some build step collects keys by looking for them inside ErrorMessage constructor calls, that would need checking, though I have no particular reason to expect one.

A test should go through the constructor, since the lookup is private. It should pin down one explanation per known text with its expected key and ERROR severity, including all three that share the quality key, plus the overlapping case above. Two more cases should confirm that an unrecognised explanation and a null one add no extra message. All of these should hold equally before and after, which is the point of the exercise.

@@ -48,79 +48,78 @@
         // If this exception message contains any of the messages 
         // we want to catch, add them to the Error Message List.
         // Only the English error texts are checked.
-        ErrorMessage message = LDAPErrorToErrorMessage(nex.getExplanation());
+        String messageKey = LDAPErrorToMessageKey(nex.getExplanation());
 
         // A null result means no known text matched or the explanation was null, and then nothing
         // extra is added.
-        if (null != message)
+        if (null != messageKey)
         {
-            super.addMessage(message);
+            super.addMessage(new ErrorMessage(Severity.ERROR, messageKey));
         }
     }
 
     /**
      * The checks run in a fixed order and the first match wins, so an explanation containing both
      * the retry-limit and the expired texts maps to the lockout key.
+     * Returns the catalog key, or null if there is none for the explanation.
      */
-    private ErrorMessage LDAPErrorToErrorMessage(String explanation)
+    private String LDAPErrorToMessageKey(String explanation)
     {
-        ErrorMessage message = null;
-
         // A NamingException may carry no explanation; returning early keeps the contains() calls
         // below from throwing a NullPointerException.
         if (null == explanation)
         {
-            return message;
+            return null;
         }
 
         // contains() is case-sensitive, so a server reply differing only in letter case, such as
         // "Password Expired!", maps to no message.
         if (explanation.contains(SJSDSPwPLockedErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_AUTH_FAILURE_LOCKOUT");
+            return "IDMX_LDAP_ERROR_PWP_AUTH_FAILURE_LOCKOUT";
         }
-        else if (explanation.contains(SJSDSPwPExpiredErrorText))
+        if (explanation.contains(SJSDSPwPExpiredErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_PASSWORD_EXPIRED");
+            return "IDMX_LDAP_ERROR_PWP_PASSWORD_EXPIRED";
         }
-        else if (explanation.contains(SJSDSPwPMustChangeErrorText))
+        if (explanation.contains(SJSDSPwPMustChangeErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_MUST_CHANGE");
+            return "IDMX_LDAP_ERROR_PWP_MUST_CHANGE";
         }
-        else if (explanation.contains(SJSDSPwPChangeForbiddenErrorText))
+        if (explanation.contains(SJSDSPwPChangeForbiddenErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_CHANGE_FORBIDDEN");
+            return "IDMX_LDAP_ERROR_PWP_CHANGE_FORBIDDEN";
         }
-        else if (explanation.contains(SJSDSPwPSafeModifyErrorText))
+        if (explanation.contains(SJSDSPwPSafeModifyErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_SAFE_MODIFY");
+            return "IDMX_LDAP_ERROR_PWP_SAFE_MODIFY";
         }
-        else if (explanation.contains(SJSDSPwPTrivialWordsErrorText) ||
-                 explanation.contains(SJSDSPwPQualityErrorText) ||
-                 explanation.contains(SJSDSPwPTooShortErrorText))
+        if (explanation.contains(SJSDSPwPTrivialWordsErrorText) ||
+            explanation.contains(SJSDSPwPQualityErrorText) ||
+            explanation.contains(SJSDSPwPTooShortErrorText))
         {
             // Three distinct server texts for triviality, syntax and length collapse into one
             // quality key, so the message does not say which rule failed.
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_INSUFFICIENT_QUALITY");
+            return "IDMX_LDAP_ERROR_PWP_INSUFFICIENT_QUALITY";
         }
-        else if (explanation.contains(SJSDSPwPAlreadyHashedErrorText))
+        if (explanation.contains(SJSDSPwPAlreadyHashedErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_ALREADY_HASHED");
+            return "IDMX_LDAP_ERROR_PWP_ALREADY_HASHED";
         }
-        else if (explanation.contains(SJSDSPwPTooSoonErrorText))
+        if (explanation.contains(SJSDSPwPTooSoonErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_CHANGE_TOO_SOON");
+            return "IDMX_LDAP_ERROR_PWP_CHANGE_TOO_SOON";
         }
-        else if (explanation.contains(SJSDSPwPInvalidReuseErrorText))
+        if (explanation.contains(SJSDSPwPInvalidReuseErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_PWP_INVALID_REUSE");
+            return "IDMX_LDAP_ERROR_PWP_INVALID_REUSE";
         }
-        else if (explanation.contains(SJSDSAccountInactivatedErrorText))
+        if (explanation.contains(SJSDSAccountInactivatedErrorText))
         {
-            message = new ErrorMessage(Severity.ERROR, "IDMX_LDAP_ERROR_ACCOUNT_INACTIVATED");
+            return "IDMX_LDAP_ERROR_ACCOUNT_INACTIVATED";
         }
 
-        // Stays null when none of the texts matched.
-        return message;
+        // None of the texts matched.
+        return null;
     }
 }
